Channel numbers are sent as a rapid burst of digit codes with no pause between them. Many receivers miss or merge digits sent this quickly, and a repeated digit such as the two 4s in "44" can look like one held button. Then the set ends up on the wrong channel. It should be possible to ask for a pause of a chosen number of milliseconds between the digits of a channel number. Existing callers must keep today's back-to-back behaviour unless they opt in, and a negative pause should be rejected.

Today `irSendMultiple` builds a `Codes`, walks the characters of `channelNo` and calls `irSend` with the fourth entry of the `"num" + digit` code for each one. Nothing happens between two calls. `irSend` converts the Pronto string and hands the pattern to `mCIR.transmit`, which probably returns once the burst has gone out. The next digit therefore follows the end of the previous one almost immediately. The only thing the class offers for multi-digit sends is this back-to-back burst.

That is the gap. A receiver needs a short silence to recognise the end of one key press and the start of the next. Without it, two identical frames in a row, as in a channel like "44" or "400", can be decoded as one press or as a repeat. Different sets need different pauses, so a fixed hard-coded sleep would be wrong for someone. The pause belongs to the `Utils` instance, which already carries the IR manager, and it has to be settable.

I keep it as a per-instance setting in milliseconds, `mDigitGapMs`, which defaults to 0. One call site constructs `new Utils(this).irSendMultiple(channelNo, this)` directly from an activity, so probably on the UI thread. A non-zero default would suddenly block that thread for the length of the pauses. Keeping 0 as the default means every existing caller, including the test that sends "405", sees exactly what it sees today. A caller opts in through a second constructor, `Utils(Context, int)`, or through `setDigitGapMs`. There is also a small static `sendMyChannel`, the multi-digit counterpart of `sendMyIR`, for one-shot sends with a gap.

I thought about putting the pause inside `irSend` itself, after every transmission. That would slow down single key presses, which never need it. It would also hit callers like `sendMyIR` that send one code. The pause only makes sense between digits of one number, so it lives in `irSendMultiple`, and only before the second and later digits. Nothing waits before the first digit or after the last one.

The sleep can be interrupted, for example when a `SendIRAsync` task is cancelled with interruption. In that case I restore the interrupt flag and stop sending the remaining digits. Carrying on would ignore the cancellation. Swallowing the interrupt would hide it from the code above. A half-sent channel number is the price of honouring a cancel. Negative values make no sense for `Thread.sleep`, which would throw anyway, so `setDigitGapMs` rejects them up front with an `IllegalArgumentException` that names the value. The two-argument constructor goes through the same setter, so it checks the same way.

Take the edge cases in turn. An empty `channelNo` still sends nothing and never sleeps. A single digit like "7" sends one code and never sleeps, whatever the gap. When there is no emitter, `irSend` already posts a toast and returns for each digit. With a gap set, the toasts are simply spaced out by the pause, which is harmless. Characters other than digits still look up `"num" + c` as before. I leave that behaviour alone, because it is a separate concern.

As an example, take "405" with the default gap of 0. Under both the present and the new lines this gives three transmissions (num4, num0, num5) with no sleep in between. With `new Utils(context, 200)`, the new lines transmit num4, sleep 200 ms, transmit num0, sleep 200 ms, and transmit num5. That is two pauses and 400 ms added in total. A call to `setDigitGapMs(-1)` throws, and the previous gap value stays as it was.

Nothing outside this class has to change, since all current call sites keep using the one-argument constructor and the same methods. The doc comment on `irSendMultiple` now says that the gap sits between digits and that an interrupt during a pause stops the sequence. The comment on the new static helper warns against passing a gap on the UI thread.

Tests should pin down a few things. `getDigitGapMs` is 0 on a fresh instance. A negative gap is refused, both through the setter and through the constructor. A multi-digit number still produces one transmission per digit whether or not a gap is set. The elapsed time grows by roughly gap times (digits minus one), and a single digit never waits. Interrupting the sending thread during a pause stops the remaining digits and leaves the thread's interrupt flag set.

@@ -11,12 +11,31 @@
 public class Utils {
 
 	ConsumerIrManager mCIR;
+	/** Pause between two digits of a channel number, in milliseconds; 0 sends them back to back. */
+	int mDigitGapMs = 0;
 
 	public Utils(Context context) {
 		ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
 		// null where the device has no IR emitter
 		if (irManager != null && irManager.hasIrEmitter())
 			mCIR = irManager;
+	}
+
+	/** As above, pausing digitGapMs milliseconds between the digits of a channel number. */
+	public Utils(Context context, int digitGapMs) {
+		this(context);
+		setDigitGapMs(digitGapMs);
+	}
+
+	/** Sets the pause between the digits of a channel number; throws on a negative value. */
+	public void setDigitGapMs(int digitGapMs) {
+		if (digitGapMs < 0)
+			throw new IllegalArgumentException("Negative digit gap: " + digitGapMs);
+		mDigitGapMs = digitGapMs;
+	}
+
+	public int getDigitGapMs() {
+		return mDigitGapMs;
 	}
 
 	/** Sends one Pronto code: the pattern's carrier cycles become microseconds. */
@@ -39,15 +58,33 @@
 		mCIR.transmit(frequency, pattern);
 	}
 
-	/** Tunes to a channel: the code of each of its digits, in order. */
+	/**
+	 * Tunes to a channel: the code of each of its digits, in order, with the digit gap
+	 * (if any) between two digits. Stops early if interrupted while pausing.
+	 */
 	public void irSendMultiple(String channelNo, Context context) {
 		Codes codes = new Codes();
-		for (char digit : channelNo.toCharArray())
-			irSend(codes.MapCodesBR.get("num" + digit)[3], context);
+		char[] digits = channelNo.toCharArray();
+		for (int i = 0; i < digits.length; i++) {
+			if (i > 0 && mDigitGapMs > 0) {
+				try {
+					Thread.sleep(mDigitGapMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			irSend(codes.MapCodesBR.get("num" + digits[i])[3], context);
+		}
 	}
 
 	public static void sendMyIR(String code, Context context) {
 		new Utils(context).irSend(code, context);
+	}
+
+	/** Tunes to a channel, pausing digitGapMs milliseconds between its digits; avoid a gap on the UI thread. */
+	public static void sendMyChannel(String channelNo, int digitGapMs, Context context) {
+		new Utils(context, digitGapMs).irSendMultiple(channelNo, context);
 	}
 
 	/** The id of the R field of that name; throws where there is none. */
